When the ad is rendered larger than its nominal size, which is the usual case on high-density screens, the resampled pixel array keeps only one rendered pixel per output pixel and throws the rest away. Thin text and edges in the banner come out jagged or broken. Callers should be able to ask for a smoother result in which each output pixel blends every rendered pixel it covers, including partly transparent ones, without dark fringes. Nearest-neighbour must stay the default so existing output does not change. Switching modes should count as a change for the existing change polling.

Today GetPixelData draws the hidden view into a bitmap of scaledWidth plus the left border by scaledHeight plus the top border. It copies the scaledWidth by scaledHeight block at the border offset into scaledPixels. It then fills an array of m_width by m_height by nearest-neighbour lookup. For every output column xIndex and row yIndex, the source is (int)(xIndex * widthScale) and (int)(yIndex * heightScale), clamped to the last column and row, and that one source pixel is copied out.

That works when the scale is at or below 1, because every output pixel then lands on a source pixel that is at least as large as itself. The backend sets the scale to a screen target size divided by GetWidth() and GetHeight(), and it sizes its banner from the nominal size times metrics.density. On any screen with a density above 1 the scale is therefore probably above 1. The rendered view is then larger than the pixel array, and the lookup skips source pixels. At widthScale 2.0 and heightScale 2.0, output pixel (10, 5) reads only source column 20, row 10. Columns 21 and row 11 never reach the output at all. A one-pixel line of text that happens to sit on an odd column simply vanishes, and diagonal edges alias.

What I want is an optional area-averaging mode. Each output pixel covers a rectangle of the rendered view, from x*scale to (x+1)*scale horizontally and the same vertically, and the output pixel should be the mean of every source pixel that rectangle touches. I take the first covered column as (int)(xIndex * widthScale), which is the same column nearest-neighbour already picks. The last covered column is (int)Math.ceil((xIndex + 1) * widthScale) - 1. Both are clamped to scaledWidth - 1, and the last one is never allowed below the first, and the same goes for rows. At scale 2.0, output column 10 covers source columns 20 and 21. At scale 1.5, output column 0 covers columns 0 to 1 and column 1 covers columns 1 to 2. The shared column reflects that the boundary falls inside it.

I considered bilinear interpolation instead, since it is the obvious next step after nearest-neighbour and works from the same truncated coordinate. But bilinear only blends the four pixels around a point. At scales above 2 it skips source pixels just as the current loop does, and downscaling is the case that matters here. Area averaging handles any downscale factor. For scales at or below 1 it covers at most two source pixels per output pixel, and exactly one at scale 1 or 0.5. With widthScale 0.5, output column 1 gives first (int)0.5 = 0 and last ceil(1.0) - 1 = 0. That is the same pixel nearest-neighbour picks, so at that scale the new mode matches the old one.

Transparency needs care. Bitmap.getPixels returns non-premultiplied ARGB, so a straight per-channel mean lets a fully transparent pixel drag the colour toward its meaningless RGB. Take a 2 by 1 block of opaque red 0xFFFF0000 and transparent 0x00000000. A naive mean gives alpha 127 and red 127, a dim half-transparent dark red. Instead I sum alpha plainly and sum each colour channel weighted by its pixel's alpha, then divide the colour sums by the alpha sum. The same block gives alpha 255 / 2 = 127 and red (255 * 255) / 255 = 255. That is half-transparent pure red, which is what the edge really looks like. When the alpha sum is 0 the colour is set to 0, which avoids a division by zero and gives fully transparent black.

For an opaque example, take a 2 by 2 block at scale 2.0 with two black 0xFF000000 and two white 0xFFFFFFFF pixels. The alpha sum is 1020 and the red sum is 2 * 255 * 255 = 130050. Red is 130050 / 1020 = 127, and likewise green and blue, and alpha is 1020 / 4 = 255, so the pixel is 0xFF7F7F7F. Under the current lines the same output pixel would be whichever of the four sits at the even column and row, pure black or pure white.

The mode becomes a new private boolean, m_averageSamples. The constructor sets it to false, so every existing caller keeps the exact nearest-neighbour output. A setter follows the pattern of SetSizeScale and SetBorders: it raises m_hasChanged only when the value really differs, because switching modes changes what GetPixelData returns. The backend probably skips re-uploading the texture when HasChangedSinceLastCheck reports false, so a silent switch would leave a stale image on screen. I also add a plain getter next to the existing GetWidthScale and GetHeightScale accessors.

To keep GetPixelData readable, the bitmap setup stays where it is, and the two sampling strategies move into private static helpers. Both take the scaled buffer, its size, the nominal size and the two scales. The nearest-neighbour loop moves into its helper unchanged, with the same iteration order, clamps, maxPixelIndex guard and explanatory comments. The only difference is that it reads its width and height parameters rather than m_width and m_height. GetPixelData passes untransformedWidth and untransformedHeight, which are copies of those same fields, so the output is identical.

The averaging helper walks rows in the outer loop so that each output row's source row range is computed once. The channel sums are longs. An int would overflow for a large downscale, since a block of more than about 33,000 pixels at 255 * 255 per channel exceeds the int range. The block count is (lastRow - firstRow + 1) * (lastColumn - firstColumn + 1), which is always at least 1 because of the clamps.

There is one floating-point detail. (xIndex + 1) * widthScale for a scale like 0.7 may come out a hair above a whole number, so ceil can include one extra neighbouring column. That only widens the block by a single edge pixel, and clamping keeps it inside the buffer, so it costs a slight softening at most, never an out-of-range read.

Edge cases that stay as they are: a scale that truncates scaledWidth or scaledHeight to 0 with no border still makes createBitmap throw before any sampling happens. This change does not touch that. When the scaled size is smaller than the nominal size, both modes clamp to the last column and row, as the current comments describe, and the averaging mode reads the same clamped pixel there.

The comments need to follow the code. The file header currently says the view is resampled at its nominal size. It should now say how, and that switching the sampling mode also raises the dirty flag. The constructor comment about scale 1 should say that one-to-one holds in either mode, which is true because at scale 1 every block is a single pixel. GetPixelData gets a short doc comment stating which mode is used and that averaging is off by default.

A test should pin down a few things. Scale 1 gives identical arrays in both modes. Scale 0.5 gives identical arrays in both modes. At scale 2 an alternating black and white checkerboard averages to 0xFF7F7F7F everywhere in the averaging mode while nearest-neighbour returns a solid colour. A red pixel next to a transparent one averages to half-transparent full red. Setting the mode to its current value leaves HasChangedSinceLastCheck false, and flipping it makes it true once.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MoPubView that is kept hidden and instead drawn into an offscreen bitmap, then resampled
- * into a pixel array at its nominal width and height. Callers set a scale and a left/top border.
+ * into a pixel array at its nominal width and height, either by nearest-neighbour picking or, when
+ * requested, by averaging every rendered pixel that each output pixel covers. Callers set a scale,
+ * a left/top border and the sampling mode.
  * Any real change to these, or a call to FlagChanged, raises a dirty flag that
  * HasChangedSinceLastCheck returns and clears. The loaded and added flags are plain state kept for
  * callers.
@@ -17,13 +19,17 @@
         m_width  = width;
         m_height = height;
 
-        // Scale 1 means GetPixelData samples one-to-one until SetSizeScale changes it.
+        // Scale 1 means GetPixelData samples one-to-one, in either sampling mode, until
+        // SetSizeScale changes it.
         m_scaleWidth  = 1.0f;
         m_scaleHeight = 1.0f;
 
         m_isLoaded      = false;
         m_hasChanged    = false;
         m_hasBeenAdded  = false;
+
+        // Nearest-neighbour stays the default so existing output is unchanged.
+        m_averageSamples = false;
     }
 
     /**
@@ -50,6 +56,24 @@
         }
     }
 
+    /**
+     * Chooses between nearest-neighbour picking and averaging the covered block of rendered pixels.
+     * Like the scale and borders, only a real change raises the dirty flag.
+     */
+    public void SetAveragedSampling(boolean averageSamples)
+    {
+        if(m_averageSamples != averageSamples)
+        {
+            m_averageSamples = averageSamples;
+            m_hasChanged = true;
+        }
+    }
+
+    public boolean UsesAveragedSampling()
+    {
+        return m_averageSamples;
+    }
+
     public void FlagChanged()
     {
         m_hasChanged = true;
@@ -106,6 +130,11 @@
         return m_hasBeenAdded;
     }
 
+    /**
+     * Renders the view and resamples it to the nominal size. Nearest-neighbour is used unless
+     * averaged sampling has been switched on, in which case each output pixel is the alpha-weighted
+     * mean of the rendered pixels it covers.
+     */
     public int[] GetPixelData()
     {
         int borderLeft = m_leftBorder;
@@ -137,12 +166,20 @@
         // packed row by row with stride scaledWidth.
         buffer.getPixels(scaledPixels, 0, scaledWidth, borderLeft, borderTop, scaledWidth, scaledHeight);
 
+        if(m_averageSamples)
+            return SampleAveraged(scaledPixels, scaledWidth, scaledHeight, untransformedWidth, untransformedHeight, widthScale, heightScale);
+
+        return SampleNearest(scaledPixels, scaledWidth, scaledHeight, untransformedWidth, untransformedHeight, widthScale, heightScale);
+    }
+
+    private static int[] SampleNearest(int[] scaledPixels, int scaledWidth, int scaledHeight, int width, int height, float widthScale, float heightScale)
+    {
         // Nearest-neighbour sample the scaled view back to the unscaled size, clamping to the last pixel
-        int[] pixels = new int[untransformedWidth * untransformedHeight];
+        int[] pixels = new int[width * height];
         int maxPixelIndex = (scaledWidth * scaledHeight) - 1;
-        for(int xIndex = 0; xIndex < m_width; ++xIndex)
-        {
-            for(int yIndex = 0; yIndex < m_height; ++yIndex)
+        for(int xIndex = 0; xIndex < width; ++xIndex)
+        {
+            for(int yIndex = 0; yIndex < height; ++yIndex)
             {
                 // Truncation picks the source pixel toward the origin: scale 0.5 and y 7 give row
                 // 3. A column can equal scaledWidth (width 5, scale 0.5: x 4 maps to 2 of 2), and a
@@ -156,7 +193,65 @@
                     sourceIndex = maxPixelIndex;
 
                 // The output is row-major at the unscaled width.
-                pixels[(yIndex * untransformedWidth) + xIndex] = scaledPixels[sourceIndex];
+                pixels[(yIndex * width) + xIndex] = scaledPixels[sourceIndex];
+            }
+        }
+
+        return pixels;
+    }
+
+    private static int[] SampleAveraged(int[] scaledPixels, int scaledWidth, int scaledHeight, int width, int height, float widthScale, float heightScale)
+    {
+        // Each output pixel covers [x * scale, (x + 1) * scale) of the rendered view. At scales of 1
+        // or less the block is a single pixel, the same one nearest-neighbour picks.
+        int[] pixels = new int[width * height];
+        for(int yIndex = 0; yIndex < height; ++yIndex)
+        {
+            int firstRow = Math.min((int)(yIndex * heightScale), scaledHeight - 1);
+            int lastRow = Math.min((int)Math.ceil((yIndex + 1) * heightScale) - 1, scaledHeight - 1);
+            if(lastRow < firstRow)
+                lastRow = firstRow;
+
+            for(int xIndex = 0; xIndex < width; ++xIndex)
+            {
+                int firstColumn = Math.min((int)(xIndex * widthScale), scaledWidth - 1);
+                int lastColumn = Math.min((int)Math.ceil((xIndex + 1) * widthScale) - 1, scaledWidth - 1);
+                if(lastColumn < firstColumn)
+                    lastColumn = firstColumn;
+
+                // Colours are weighted by alpha so transparent pixels do not darken the result.
+                long alphaSum = 0;
+                long redSum = 0;
+                long greenSum = 0;
+                long blueSum = 0;
+                for(int row = firstRow; row <= lastRow; ++row)
+                {
+                    int rowStart = row * scaledWidth;
+                    for(int column = firstColumn; column <= lastColumn; ++column)
+                    {
+                        int colour = scaledPixels[rowStart + column];
+                        int sampleAlpha = (colour >>> 24) & 0xFF;
+                        alphaSum += sampleAlpha;
+                        redSum   += ((colour >>> 16) & 0xFF) * sampleAlpha;
+                        greenSum += ((colour >>> 8) & 0xFF) * sampleAlpha;
+                        blueSum  += (colour & 0xFF) * sampleAlpha;
+                    }
+                }
+
+                int count = (lastRow - firstRow + 1) * (lastColumn - firstColumn + 1);
+                int alpha = (int)(alphaSum / count);
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                if(alphaSum > 0)
+                {
+                    red = (int)(redSum / alphaSum);
+                    green = (int)(greenSum / alphaSum);
+                    blue = (int)(blueSum / alphaSum);
+                }
+
+                // The output is row-major at the unscaled width.
+                pixels[(yIndex * width) + xIndex] = (alpha << 24) | (red << 16) | (green << 8) | blue;
             }
         }
 
@@ -177,4 +272,5 @@
     private boolean m_isLoaded;
     private boolean m_hasChanged;
     private boolean m_hasBeenAdded;
+    private boolean m_averageSamples;
 }
